Portrait videos on the video detail screen get one fixed tall player, two thirds of the screen, whatever their real proportions. A 4:5 clip therefore sits in a box taller than its picture, with wasted space that pushes the intro and comments down. Clips stored sideways with a rotation tag, as phones commonly record them, are judged by their stored size and never get the tall layout at all. The player should match the shape the viewer actually sees, never exceeding today's height, and still shrink as the page scrolls. Videos displayed wider than tall should keep the layout's own player height.

The size check on the background thread produces two numbers, the stored width and height, and the UI-thread code asks one question of them: is the height greater than the width. If it is, the spacer view and the player both take maxHeight, which the class comment describes as two thirds of the screen. The actual ratio is never used again, so every portrait video gets the same box.

That is right for a very tall clip and wrong for a mildly tall one. On a screen 1080 px wide and 2400 px high, maxHeight is 1600. A 1080x1350 video filling the width needs 1350 px, yet the present lines give it 1600, leaving 250 px that the picture cannot use unless the player crops or distorts it. The spacer takes the same 1600, so the content below probably starts 250 px lower than it needs to.

The second weakness is in what gets compared. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT describe the stored frame, and a file may also carry a rotation to be applied when it is shown. A phone held upright commonly writes 1920x1080 with a rotation of 90. The present comparison sees 1080 against 1920, decides the clip is not portrait and leaves the layout alone, although the viewer sees an upright picture. The opposite mistake is possible as well: 1080x1920 with a rotation of 90 is shown wide but gets the tall box.

Both faults come from treating the stored frame as the displayed shape and then discarding its ratio. So I want one step that turns the metadata into displayed width and height, and another that turns those into a player height. The rest of the portrait behaviour can then hang off that height in place of maxHeight.

For the rotation I read METADATA_KEY_VIDEO_ROTATION from the same retriever, directly after the height. Only 90 and 270 exchange the sides, since 0 and 180 leave the shape alone. I compare strings with the literal on the left and do not parse, because a file without the tag may return null, and a null there simply means not sideways. It also sits after both size reads, so if either of those throws, the flag stays false and the existing failure result is unchanged.

The exchange happens where the values are copied into finalVideoWidth and finalVideoHeight. Those locals already exist so that the Runnable can capture them, and making them carry the displayed size means the comparison below needs no new condition. The log lines keep printing the stored values, which is more useful when checking a file against its own metadata.

For the height I scale the screen width by the displayed ratio and cap the result at maxHeight. The cap matters: 1080x1920 on the example screen would want 1920 px and push everything else away, so it stays at 1600 exactly as now. The 1080x1350 clip becomes 1350. The recorded 1920x1080 clip with rotation 90 becomes 1080x1920 and so also gets 1600, where today it keeps the layout's own height.

I considered asking the player view for its width at that moment, but the answer arrives whenever the network read finishes, and by then the view may not be laid out or the user may have turned the device. A field initialised with the activity avoids both, and it follows the way these sizes are already held as fields. It assumes the player spans the screen width, which is probably so for this layout but is worth checking on a device. Another option is to take the dimensions from the player once it is prepared; that would alter when and how the size is obtained, which is a larger change than the problem calls for.

The collapse behaviour has to follow the new height too. The offset listener computes maxHeight plus the offset, and if only the initial height changed, the first scroll event would make the 1350 px player jump back towards 1600. With the chosen height kept in expandedHeight, an offset of -500 gives 850 for that clip, against 1100 under the present formula. The floor at minHeight keeps its meaning: a result below it is ignored and the last applied height stands.

Since the height now lives in a field, the two listeners no longer need to be created inside the Runnable. At present every successful portrait size read adds another page listener and another offset listener, and the reload path can run the fetch again. Registering them once while the views are being looked up removes that accumulation. Each one returns immediately while expandedHeight is 0, so a wide video, or one whose size is not yet known, behaves as it does when no listener exists.

The tab behaviour for portrait videos stays as it is: the intro page expands the app bar and the comments page collapses it. One consequence is that clips recognised as portrait through their rotation tag gain this behaviour, and clips that are really shown wide lose it. That follows from classifying them correctly, and I want it to be consistent with the player height.

The degenerate inputs need a look because there is now a division. A failed read leaves 0 and 0, which does not pass the comparison, so no height is calculated. A reported width of 0 with a positive height does pass; the float division gives infinity, Math.round turns that into the largest int, and the cap brings it to maxHeight, which is what that input gets today. A square video still fails the strict comparison and keeps the layout height.

Callers are unaffected. The other screens open this one with only a context and a video id, so none of them supplies dimensions that would have to agree with the new calculation. Two comments do need correcting, though: the class description that promises two thirds of the screen for any portrait video, and the one on the spacer, which names maxHeight as its height.

A test should pin down the height calculation for a 1080 px width and a 1600 px cap: 1080x1350 gives 1350, 1080x1920 gives 1600, and a width of 0 gives 1600. On a device I would check a 1920x1080 file tagged with 90 and another with 270, a 1080x1920 file tagged with 90 that must keep the layout height, and an ordinary wide file. For the 1350 case, scrolling should start shrinking from 1350 without a jump, and switching tabs should still expand and collapse the bar.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one video, whose id arrives in the launch intent and is fetched
  * through the curriculum request service. A successful response starts the player and builds a
  * two-tab pager (intro and comments) with a title strip bound to it. A background thread then
- * reads the video's size; for a portrait video the player is stretched to two thirds of the
- * screen, and its height follows the collapsing app bar down to a floor. Lifecycle callbacks
+ * reads the video's size and rotation; for a video displayed as portrait the player is fitted to
+ * the picture's proportions, up to two thirds of the screen, and its height follows the
+ * collapsing app bar down to a floor. Lifecycle callbacks
  * pause, resume and release the player, and send buried-point calls and a play-progress record for
  * the same videoId.
  */
@@ -115,10 +116,20 @@
      */
     int minHeight = SizeUtils.dp2px(216);
     /**
-     * Spacer whose height is set to maxHeight for portrait videos, so the app bar gets room for
-     * the taller player.
+     * Spacer whose height is set to expandedHeight for portrait videos, so the app bar gets room
+     * for the taller player.
      */
     private View view;
+    /**
+     * Width the portrait player is fitted to. Like maxHeight it is read once, so turning the
+     * device while the video size is still loading does not affect it.
+     */
+    int screenWidth = ScreenUtils.getScreenWidth();
+    /**
+     * Player height for a portrait video while the app bar is fully expanded. It stays 0 until the
+     * video is known to be portrait, and the portrait listeners do nothing while it is 0.
+     */
+    private int expandedHeight = 0;
     /**
      * Holds -1 when the extra is missing, and that value is still sent in requests and
      * buried-point calls.
@@ -168,6 +179,7 @@
         viewPager = findViewById(R.id.view_pager);
         appBarLayout = findViewById(R.id.app_bar_layout);
         view = findViewById(R.id.view);
+        initPortraitListeners();
         // The reload listener repeats initData's steps: it re-reads the id and builds a new
         // request service before refetching.
         loadService = LoadSir.getDefault().register(this, new Callback.OnReloadListener() {
@@ -362,6 +374,7 @@
                         float videoWidth = 0;
                         float videoHeight = 0;
                         float videoTime = 0;
+                        boolean isSideways = false;
                         Log.d("TAG", "getVideoWidthAndHeightAndVideoTimes:1 " + dataBean.getVideoUrl());
                         // An empty header map selects the setDataSource overload that accepts a
                         // remote URL.
@@ -388,6 +401,10 @@
                             //获取视频的宽和高
                             videoWidth = Float.parseFloat(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                             videoHeight = Float.parseFloat(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                            // A quarter turn swaps the displayed sides. A file without the tag may
+                            // give null here, which counts as not turned.
+                            String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                            isSideways = "90".equals(rotation) || "270".equals(rotation);
                         } catch (Exception e) {
                         } finally {
                             Log.i("zzm", "视频的宽：  " + videoWidth);
@@ -398,63 +415,20 @@
                             mmr.release();
                             // Copied to locals because the anonymous Runnable can capture only
                             // effectively final variables.
-                            float finalVideoWidth = videoWidth;
-                            float finalVideoHeight = videoHeight;
+                            // They hold the displayed size, so a sideways video has its stored
+                            // width and height exchanged.
+                            float finalVideoWidth = isSideways ? videoHeight : videoWidth;
+                            float finalVideoHeight = isSideways ? videoWidth : videoHeight;
                             // View changes have to happen on the UI thread, so the result is
                             // posted back.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only taller-than-wide videos change the layout: 1080x1920
-                                    // takes this branch, while 1920x1080, a square, or 0x0 after a
-                                    // failed read does not.
+                                    // Only videos displayed taller than wide change the layout:
+                                    // 1080x1920 takes this branch, while 1920x1080, a square, or
+                                    // 0x0 after a failed read does not.
                                     if (finalVideoHeight > finalVideoWidth) {
-                                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                                        layoutParams.height = maxHeight;
-                                        view.setLayoutParams(layoutParams);
-                                        setHeightView(maxHeight);
-                                        // Opening the intro tab expands the app bar and opening
-                                        // comments collapses it; other positions cannot occur with
-                                        // two pages.
-                                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                            @Override
-                                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                            }
-
-                                            @Override
-                                            public void onPageSelected(int position) {
-                                                switch (position) {
-                                                    case 0:
-                                                        appBarLayout.setExpanded(true);
-                                                        break;
-                                                    case 1:
-                                                        appBarLayout.setExpanded(false);
-                                                        break;
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onPageScrollStateChanged(int state) {
-
-                                            }
-                                        });
-                                        // The offset is 0 when the app bar is expanded and grows
-                                        // more negative as it collapses. With maxHeight 1600, an
-                                        // offset of -500 gives 1100. Once the result would fall
-                                        // below minHeight, the player keeps the last height
-                                        // applied.
-                                        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                                            @Override
-                                            public void onOffsetChanged(AppBarLayout appBarLayout, int vertical) {
-                                                Log.d("appBarLayout", vertical + "");
-                                                int height = maxHeight + vertical;
-                                                if (height >= minHeight) {
-                                                    setHeightView(height);
-                                                }
-
-                                            }
-                                        });
+                                        showPortraitLayout(finalVideoWidth, finalVideoHeight);
                                     }
                                 }
                             });
@@ -469,6 +443,67 @@
         }.start();
 
 
+    }
+
+    /**
+     * Ties the tabs, the app bar and the player height together for portrait videos. Registered
+     * once from initView, so a reload does not add the listeners again.
+     */
+    private void initPortraitListeners() {
+        // Opening the intro tab expands the app bar and opening comments collapses it; other
+        // positions cannot occur with two pages.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (expandedHeight == 0) {
+                    return;
+                }
+                switch (position) {
+                    case 0:
+                        appBarLayout.setExpanded(true);
+                        break;
+                    case 1:
+                        appBarLayout.setExpanded(false);
+                        break;
+                }
+            }
+        });
+        // The offset is 0 when the app bar is expanded and grows more negative as it collapses.
+        // With expandedHeight 1350, an offset of -500 gives 850. Once the result would fall below
+        // minHeight, the player keeps the last height applied.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int vertical) {
+                if (expandedHeight == 0) {
+                    return;
+                }
+                Log.d("appBarLayout", vertical + "");
+                int height = expandedHeight + vertical;
+                if (height >= minHeight) {
+                    setHeightView(height);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the spacer and the player the height that fits a portrait video of the displayed size.
+     */
+    private void showPortraitLayout(float videoWidth, float videoHeight) {
+        expandedHeight = getPortraitHeight(videoWidth, videoHeight);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.height = expandedHeight;
+        view.setLayoutParams(layoutParams);
+        setHeightView(expandedHeight);
+    }
+
+    /**
+     * Height at which the picture fills the screen width, capped at maxHeight. On a 1080 px wide
+     * screen a 1080x1350 video gives 1350. A width of 0 ends up at the cap.
+     */
+    private int getPortraitHeight(float videoWidth, float videoHeight) {
+        int fittedHeight = Math.round(screenWidth * videoHeight / videoWidth);
+        return Math.min(fittedHeight, maxHeight);
     }
 
     //设置播放视频的高度
